When the HUD editor is open and no live scoreboard is on screen, the scoreboard element shows a stand-in. Its outline takes the size of the last measured sidebar, but its contents are always five dummy rows. A tall sidebar with ten or fifteen lines therefore previews as five rows above a large empty block. A narrow sidebar previews with bars running into the score markers. The stand-in should fill its measured size the way a real sidebar would: as many rows as the height holds, up to the vanilla line limit, and bars that stay clear of the score column.

Right now `renderContent` takes `w` and `h` from `contentWidth` and `contentHeight`. Those return the captured `natural` size once `known` is set, and the 96 by 64 placeholder before that. So the outline of the stand-in already follows the real sidebar. The inside does not. The title strip and body rectangles stretch to `w` and `h`, but the dummy rows come from a fixed `for (int i = 0; i < 5; i++)` with bar widths `40 + (i * 13 % 30)`. Neither depends on the size. With the placeholder this looks right, and the existing comment says the last row ends at 56, inside the 64 px height. With a measured sidebar it often looks wrong.

Take a measured height of 145, roughly a fifteen-line sidebar. The loop still draws five rows, from y 15 to 51, and leaves about 90 px of empty body under them. The preview is meant to stand in for the sidebar while the user positions it, so it misrepresents what will appear there.

Now take a measured width of 60. The score marker sits at `w - 10` = 50. The bars start at x 4 and are 40 to 66 px wide, so they reach x 44 to 70 and overlap or pass the marker.

I will derive the row count from the height. The rows keep their current geometry: first row at y 15, 9 px apart (the vanilla line height), 5 px tall. I will name these values, together with the 10 px title strip, as constants next to `PLACEHOLDER_W` and `PLACEHOLDER_H`, so the helper and the drawing code share them. The helper is `previewRows(h)`, which returns `(h - FIRST_ROW_Y) / ROW_PITCH`, clamped between 0 and `MAX_ROWS` = 15. Fifteen is the most lines the vanilla sidebar shows.

For the placeholder height 64 this gives 49 / 9 = 5. The fallback preview therefore looks exactly as it does today, and the existing description of its rows stays accurate. For 145 it gives 130 / 9 = 14.

The bottom of the last row is at 15 + 9 × (rows − 1) + 5 = 11 + 9 × rows. Since rows ≤ (h − 15) / 9, that bottom is at most h − 4, so every row fits inside the body.

Very small heights matter too. A measurement only needs `maxY > minY`, so in principle `h` can be tiny. Java integer division truncates toward zero, so h 10 gives −5 / 9 = 0. Any height whose quotient goes negative, such as h 5 giving −10 / 9 = −1, is caught by the `Math.max(0, …)`. For the same reason I will clamp the body height to `Math.max(0, h - TITLE_H)`, so it is never negative when `h` is below the strip.

For width, each bar is capped at `w - 18`. It then ends at most at `w - 14`, which leaves 4 px before the marker at `w - 10`. With the placeholder width 96 the cap is 78, above the largest bar of 66, so nothing changes there. With width 60 the cap is 42, and the bars become 40, 42, 42, 42, 42. If the cap falls to zero or below, the bar is skipped, while the marker still draws.

I considered scaling the existing five rows to fill the height, by stretching the pitch or the bar height. But the real sidebar keeps a fixed 9 px line and shows more lines when it is taller. Adding rows at the vanilla pitch is closer to what the stand-in imitates. Scaling would also give odd, non-integer spacing.

Nothing outside `renderContent` changes behaviour. `visible`, `contentWidth`, `contentHeight`, the capture logic and `renderVanilla` stay as they are, so the live sidebar path is unaffected. The comments inside `renderContent` that describe fixed rows from 15 to 51 and "a few dummy lines" become untrue, so I will rewrite them to describe the size-dependent rows. The 54 px body example still holds for the placeholder.

I will make the helper package-private and static, so a test in the widget's package can check it directly without drawing. It should check 64 → 5, 145 → 14, a very tall height capped at 15, and 10 and 5 → 0.

@@ -32,6 +32,13 @@
     /** Stand-in size used until the vanilla sidebar has been measured. */
     private static final int PLACEHOLDER_W = 96;
     private static final int PLACEHOLDER_H = 64;
+    /** Height of the stand-in's title strip. */
+    private static final int TITLE_H = 10;
+    /** Top of the first stand-in row, and the pitch between rows (the vanilla line height). */
+    private static final int FIRST_ROW_Y = 15;
+    private static final int ROW_PITCH = 9;
+    /** The vanilla sidebar shows at most this many lines. */
+    private static final int MAX_ROWS = 15;
     /** How long the vanilla sidebar counts as live after its last frame. */
     private static final long LIVE_MS = 500;
 
@@ -201,17 +208,29 @@
         return ctx.preview() && !live();
     }
 
+    /**
+     * Number of dummy rows the stand-in draws for a given height: as many rows
+     * as fit below the title strip at the vanilla line pitch, up to the vanilla
+     * line limit. The 64 px placeholder gives 5; 145 px gives 14.
+     */
+    static int previewRows(int h) {
+        // Integer division truncates toward zero, so heights too small for one row
+        // come out as 0 or negative and are clamped to 0.
+        int rows = (h - FIRST_ROW_Y) / ROW_PITCH;
+        return Math.max(0, Math.min(MAX_ROWS, rows));
+    }
+
     @Override
     public void renderContent(class_332 g, HudContext ctx) {
         // Only reached while previewing, so this is the generic stand-in: a dark
-        // sidebar with a title strip and a few dummy lines.
+        // sidebar with a title strip and as many dummy lines as its height holds.
         int w = contentWidth(ctx);
         int h = contentHeight(ctx);
 
         // Title strip and body.
-        UiDraw.rect(g, 0, 0, w, 10, 0x66000000);
+        UiDraw.rect(g, 0, 0, w, TITLE_H, 0x66000000);
         // The body fills the height below the 10 px strip: 54 px with the 64 px placeholder.
-        UiDraw.rect(g, 0, 10, w, h - 10, 0x4D000000);
+        UiDraw.rect(g, 0, TITLE_H, w, Math.max(0, h - TITLE_H), 0x4D000000);
 
         // Created once and reused on every preview frame.
         if (placeholder == null)
@@ -219,11 +238,17 @@
         g.method_51439(ctx.text.font(), placeholder,
                 (w - ctx.text.width(placeholder)) / 2, 1, DEFAULT_TEXT, false);
 
-        for (int i = 0; i < 5; i++) {
-            // Rows are 9 px apart, from y 15 to 51. The last row ends at 56, inside the 64 px
-            // placeholder. Bar widths i*13 % 30 + 40 give 40, 53, 66, 49 and 62.
-            int y = 15 + i * 9;
-            UiDraw.rect(g, 4, y, 40 + (i * 13 % 30), 5, 0x40FFFFFF);
+        // Rows are 9 px apart from y 15, as many as fit: 5 rows ending at 56 in the 64 px
+        // placeholder, and in general the last row ends at most 4 px above the bottom.
+        int rows = previewRows(h);
+        // Bars stop 4 px short of the score marker at w - 10, so a narrow measured sidebar does
+        // not run them into it. With the 96 px placeholder the cap is 78 and never applies.
+        int maxBar = w - 18;
+        for (int i = 0; i < rows; i++) {
+            // Bar widths i*13 % 30 + 40 give 40, 53, 66, 49, 62, ... before the cap.
+            int y = FIRST_ROW_Y + i * ROW_PITCH;
+            int bar = Math.min(maxBar, 40 + (i * 13 % 30));
+            if (bar > 0) UiDraw.rect(g, 4, y, bar, 5, 0x40FFFFFF);
             UiDraw.rect(g, w - 10, y, 6, 5, 0x66FF5555);
         }
     }
